The update check tells server owners that an update is available whenever the newest uploaded file's name differs from the installed plugin's name. It fires the wrong way round too. A server running a development build newer than the last upload is told to "update" to the older release. So is one whose version is written as 1.2.0 while the upload says v1.2.

The check should announce a file only when its version number is really newer, comparing the dotted numbers part by part. Names without a recognisable version should still be handled the way they are today.

Today `shouldUpdate` returns true whenever the remote name is non-null and not equal, ignoring case, to the local one. The constructor uses exactly this test to decide whether to log "is available". Both event classes use it again, passing "llama v" plus the local version and `getLatestName()`, to decide whether to message a player with the download link. Nothing in that test knows which side is newer. Any textual difference counts as an update, including one that points backwards.

The cause is that the file names carry a version after a " v", and that version is never read. The local string is built as the plugin name, " v" and the version. BukkitDev file names for this project are probably written the same way, as in "llama v1.2". The fix is to pull the dotted number after "v" out of both names and compare them numerically. The result is true only when the remote one is strictly greater.

I considered comparing the whole strings lexicographically. That gets "v1.10" against "v1.9" wrong, because '1' sorts before '9'. Parsing each part as an int or long would work for normal versions, but it throws on absurdly long digit runs and would need its own fallback. Instead I strip leading zeros from each part and compare by length first, then character by character. For digit-only strings that is exact numeric ordering with no overflow. A missing trailing part becomes the empty string, and so does "0" after stripping, so 1.2 and 1.2.0 compare equal.

To extract the version I use a precompiled case-insensitive pattern: a word boundary, a "v", then digits separated by dots. I take the first match. The word boundary keeps a stray "v" inside a word from matching, while " v1.2" and a bare "v1.2" both match. The `Pattern` and `Matcher` imports from java.util.regex are new. Everything else is plain String work.

Edge cases matter because the callers pass free-form names. If either name has no such version, or the local string is null, I fall back to the current rule, `!remoteVersion.equalsIgnoreCase(localVersion)`. Anything that announced before without a parsable version still announces. A null remote name still returns false before anything else, so a failed or malformed API answer stays silent as it does now. Suffixes are ignored: a local "1.2-SNAPSHOT" reads as 1.2, so it is not told to update to a released v1.2. I think that is acceptable, because a suffix by itself cannot say which side is newer.

Some examples. With local "llama v1.3" and remote "llama v1.2", the present code returns true and logs an offer of the older file; the new code extracts 1.3 and 1.2, finds the remote smaller, and returns false. With local "llama v1.9" and remote "llama v1.10", both versions return true; the new code gets there because "10" is longer than "9". With local "llama v1.2" and remote "llama v1.2.0", the present code returns true on the textual difference. The new code compares 1, 2 and an empty third part against 1, 2 and an empty stripped "0", finds them equal, and returns false. With a remote name like "Llama release" that has no version, both versions return true through the same inequality.

The public surface stays the same: `shouldUpdate` keeps its signature, and both getters are untouched. Only its answer changes, and only in the backwards or equal-version cases, which is the point. The constructor's announcement uses the same method, so it follows automatically. The player messages in the event classes follow too, without any change there. The request, the parsing of the files list, and the logged texts stay as they are. I am rewriting the method's javadoc, which promised "differs ignoring case" and would become false. I am also adding a sentence to the class comment so the announcement rule is documented where the API behaviour is.

The new helpers are private and static, since they depend on no state. The pattern is a static constant next to the fields. The segment comparison works on strings that the pattern guarantees are digits only, so the length-then-lexicographic ordering is safe. Splitting on a literal dot cannot yield an empty middle part, because the pattern requires digits between dots.

A test should pin down these cases directly against `shouldUpdate` on an instance, which the constructor makes awkward because it hits the network. A test would probably point `llama.filesApi` at an unreachable address so the constructor only logs. It should cover: older remote gives false; newer remote with a two-digit part gives true; equal versions with an extra zero part give false; leading zeros such as v1.02 against v1.2 give false; null remote gives false; unparsable names fall back to case-insensitive inequality, including a local null with a non-null remote giving true.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.talsanix.llama.Main;
 
@@ -18,7 +20,8 @@
 /**
  * Reads the newest file of a BukkitDev project from the files API, whose address is the system
  * property llama.filesApi. The API lists the project's files oldest first. No answer, or one that
- * is not such a list, leaves the name and link null.
+ * is not such a list, leaves the name and link null. A file is announced only when its version is
+ * newer than the installed one.
  */
 public class Updater {
 
@@ -31,6 +34,8 @@
 
 	private String latestName = null;
 	private String latestFileLink = null;
+
+	private static final Pattern VERSION = Pattern.compile("\\bv(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
 	public Updater(JavaPlugin plugin, int id, File file, UpdateType type, boolean announce) {
 		String api = System.getProperty("llama.filesApi", "https://api.curseforge.com");
@@ -59,10 +64,29 @@
 	}
 
 	/**
-	 * True when the remote name is known and differs from the local one, ignoring case.
+	 * True when the remote name is known and names a newer version than the local one. Versions are
+	 * the dotted numbers after a "v" in each name and are compared part by part, so v1.10 is newer
+	 * than v1.9 and v1.2 equals v1.2.0. When either name has no such number, any difference between
+	 * the names, ignoring case, counts as newer.
 	 */
 	public boolean shouldUpdate(String localVersion, String remoteVersion) {
-		return remoteVersion != null && !remoteVersion.equalsIgnoreCase(localVersion);
+		if (remoteVersion == null) {
+			return false;
+		}
+		String local = versionOf(localVersion);
+		String remote = versionOf(remoteVersion);
+		if (local == null || remote == null) {
+			return !remoteVersion.equalsIgnoreCase(localVersion);
+		}
+		return compareVersions(remote, local) > 0;
+	}
+
+	private static String versionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		Matcher matcher = VERSION.matcher(name);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	public String getLatestName() {
@@ -72,4 +96,29 @@
 	public String getLatestFileLink() {
 		return latestFileLink;
 	}
+
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			String l = i < left.length ? stripZeros(left[i]) : "";
+			String r = i < right.length ? stripZeros(right[i]) : "";
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			int order = l.compareTo(r);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripZeros(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
 }
